OverlayCalInfo works out its calibrated sizes with two copies of the same corner-distance formula, and the overlay sizes with two copies of the same margin rule. The width and height versions can drift apart when one is edited. Each rule should be written once, with every computed value kept exactly as it is.

Inside OverlayCalInfo, setCalHeight and setCalWidth each carry the full expression (short) Math.sqrt(Math.pow(Math.abs(dx), 2) + Math.pow(Math.abs(dy), 2)). The only difference is which corner pair they read: left-top to left-bottom, or left-top to right-top. setOverlayHeight and setOverlayWidth also repeat one expression, (short) (size + (short)(size * calPoint_offset * 2)), with only the source size swapped. Any change to the rounding or the margin rule must be made twice. A mismatch would quietly make the overlay's width and height follow different rules.

I plan to add two private helpers to OverlayCalInfo. One measures the truncated Euclidean span between two PointF corners. The other applies the two-sided margin to a short size. The four setters then state only which corners or which size they use. I am deliberately not switching to Math.hypot. It can round differently from sqrt of a sum of squares, and since the result is truncated to short, a value just under an integer could drop by one. I keep the exact arithmetic, including the float subtraction order (second corner minus first) and the inner short truncation of the margin, so every stored value stays the same. The setters keep their public signatures, so callers such as doCalibration and the OverlayCalData constructor that reads the sizes are unaffected.

Examples stay the same under both versions. Left-top (100,50) and left-bottom (103,454) give sqrt(9 + 163216) ≈ 404.01, so calHeight is 404. With offset 0.1, 404 * 0.2 = 80.8 truncates to 80, so overlayHeight is 484. A calWidth of 600 still gives an overlayWidth of 720. The existing comments with these examples remain accurate, and the comment saying setCalWidth uses the same distance formula becomes literally true.

A test should set known corners, call the four setters in the order doCalibration uses, and check the exact short results, including a case where the margin has a fractional part.

@@ -528,16 +528,19 @@
 		public void setCalHeight() {
 			// Euclidean distance from left-top to left-bottom, truncated to short. For example,
 			// (100,50) and (103,454) give sqrt(9 + 163216) ≈ 404.01, stored as 404.
-			this.calHeight = (short) Math.sqrt(
-					Math.pow(Math.abs(leftBottom.x - leftTop.x), 2)
-					+ Math.pow(Math.abs(leftBottom.y - leftTop.y), 2));
+			this.calHeight = span(leftTop, leftBottom);
 		}
 
 		public void setCalWidth() {
 			// Uses the same distance formula along the top edge, from left-top to right-top.
-			this.calWidth = (short) Math.sqrt(
-					Math.pow(Math.abs(rightTop.x - leftTop.x), 2)
-					+ Math.pow(Math.abs(rightTop.y - leftTop.y), 2));
+			this.calWidth = span(leftTop, rightTop);
+		}
+
+		// Euclidean distance between two corners, truncated to short.
+		private short span(PointF from, PointF to) {
+			return (short) Math.sqrt(
+					Math.pow(Math.abs(to.x - from.x), 2)
+					+ Math.pow(Math.abs(to.y - from.y), 2));
 		}
 
 		public void setDisplayInfo(int width, int height) {
@@ -557,12 +560,17 @@
 		public void setOverlayHeight(float calPoint_offset) {
 			// The margin is truncated before being added. For example, calHeight 404 with offset
 			// 0.1 gives 404 * 0.2 = 80.8, truncated to 80, so overlayHeight is 484.
-			this.overlayHeight = (short) (getCalHeight() + (short)(getCalHeight() * calPoint_offset *2));
+			this.overlayHeight = withMargin(getCalHeight(), calPoint_offset);
 		}
 
 		public void setOverlayWidth(float calPoint_offset) {
 			// Follows the same rule for width; calWidth 600 gives 600 + 120 = 720.
-			this.overlayWidth = (short) (getCalWidth() + (short)(getCalWidth() * calPoint_offset *2));
+			this.overlayWidth = withMargin(getCalWidth(), calPoint_offset);
+		}
+
+		// Adds calPoint_offset of the size on both sides, truncating the margin before adding it.
+		private short withMargin(short size, float calPoint_offset) {
+			return (short) (size + (short)(size * calPoint_offset *2));
 		}
 
 		public void setRightBottom(int x, int y) {
